The success check on the server reply in uploadFile is hard to follow. It mixes an early empty-body return, a boxed null test and a catch block that can never fire. It should read as one plain rule that accepts exactly the replies it accepts today.

After a 200 status, uploadFile reads the body and first returns false if TextUtils.isEmpty says it is empty. It then parses the trimmed text with Boolean.parseBoolean inside a try block, boxes the result into a Boolean, tests it for null and for true, and only then sets flag. Most of this does nothing. Boolean.parseBoolean never throws and returns a primitive, so the boxed value can never be null and the catch can never be reached. The empty-body return yields false, and the parse of an empty string yields false too. The three checks hide one simple rule: success means the trimmed body equals "true", ignoring letter case.

I want to fold it all into one assignment to flag: the body must not be null, and its trimmed text must parse as true. I keep the null test because getResponseBodyAsString may return null when no body is present, and calling trim on null would throw. Today TextUtils.isEmpty treats a null body as empty and also gives false, but I prefer to state the case outright. Returning false early and setting flag lead to the same place, because the finally block releases the connection on every path and flag starts out false. Once this check goes, TextUtils has no other use here, so its import goes too.

Callers see no difference. The log-upload caller still gets false for any reply other than some form of "true". The status check, the log lines and the outer catch stay as they are. I also rewrite the comment on the rule so that it still says an empty body, or one such as "1", counts as failure even after status 200.

Examples under the present code and the new code: a body of " TRUE\n" gives true in both. A body of "1" gives false in both. An empty body gives false, through the early return now and through parseBoolean("") afterwards. A body of only spaces is not empty to TextUtils, trims to "", and gives false in both. A test should check these four bodies plus a null body.

@@ -7,7 +7,6 @@
  */
 package com.tz.http;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -75,20 +74,9 @@
 					String result = filePost.getResponseBodyAsString();
 					Log.i(TAG, "\u93c2\u56e6\u6b22\u6d93\u5a41\u7d36\u6769\u65bf\u6d16\u942e\ufffd: " + result);
 
-					// An empty body counts as failure even after status 200.
-					if (TextUtils.isEmpty(result)) {
-						return false;
-					}
-					try {
-						// Only the trimmed text "true", in any letter case, gives true; a body
-						// such as "1" leaves flag false.
-						Boolean b = Boolean.parseBoolean(result.trim());
-						if (b != null && b) {
-							flag = true;
-						}
-					} catch (Exception e) {
-						return false;
-					}
+					// Only the trimmed text "true", in any letter case, gives true; an empty body
+					// or one such as "1" leaves flag false even after status 200.
+					flag = result != null && Boolean.parseBoolean(result.trim());
 				}
 			}
 		} catch (Exception ex) {
